Setting a code on the input view rejects and accepts the wrong things, and its log message can be false. "-123" or "+123" counts as valid, so the sign goes into a cell as if it were a digit. "2147483648" is refused with a message saying the code must contain only digits, though it does. Only codes with a non-digit character should be refused, leaving the cells unchanged, and the message should say which character is wrong and where. Digit-only codes of any length should fill the cells. When digits are dropped because they do not fit, the log should say so.

The check in setCode is Integer.parseInt(code) with its result thrown away, and a NumberFormatException is read as "this is not all digits". That is the cause of the trouble: parsing an int answers a different question from the one the message claims to answer. An int may carry a leading sign, and it has an upper limit. A verification code has neither property; it is just a run of characters that should each be a digit.

The two mismatches go in opposite directions. For "-123" parseInt succeeds and gives -123, so the method carries on and hands "-" to the first cell, then "1", "2" and "3" to the others. For "2147483648", one above the largest int, parseInt throws, and the log says "Code must contain only digits. Was: 2147483648". That sentence contradicts itself, and anyone reading it would look for a stray character that does not exist.

I want the check to ask the real question, so I look at each character with Character.isDigit and return the index of the first one that fails, or -1. Returning the index rather than a plain yes or no is what makes the better message possible. For "-123" the index is 0, and the log becomes "Code must contain only digits, found '-' at index 0. Was: -123". For "12a4" it names 'a' at index 2, where today's text leaves the reader to spot it. In both cases the method returns before any cell is written.

Patching around parseInt is the obvious alternative: refuse a leading plus or minus first, then parse. That would fix the sign but keep the false message for long codes. Switching to Long.parseLong only moves the limit further out and still accepts signs. A regular expression such as [0-9]+ would reject signs, but it would not give the position, and it would also refuse non-Latin decimal digits that parseInt accepts today. Character.isDigit keeps those accepted, so I am not narrowing the input by accident.

Long codes need a decision. The comment after the check already says that "12345" puts 1, 2, 3, 4 in the cells and drops the 5, so too many digits is a tolerated case, not a rejected one. It makes no sense for that rule to flip once the number passes the int range. With the new check "2147483648" fills the cells with 2, 1, 4, 7, just as "12345" fills them with its first four digits.

Dropping digits without a word is a weak spot of its own, because a caller passing a wrong code sees four plausible digits and no hint. Refusing such codes would break what works now, so I log a warning after the cells are filled: for "12345" it reads "Code has 5 digits but there are only 4 cells, the rest is dropped". It is a warning and not an error because the cells are still filled. A code of exactly four digits, or fewer, does not trigger it, since the comparison is strictly greater than the number of cells.

The empty and null path stays as it is. The SMS verification screen calls setCode with an empty string, and that still goes to the clearing branch without meeting the new check. The method keeps its void return; a result flag would let callers react to a refusal, but that is a wider change to the contract than the problem needs. Since the rules are now worth stating, I describe them on setCode itself and mention the digits-only rule in the comment at the top.

A test should pin down that "-123" and "+123" leave previously filled cells untouched, that "12a4" does the same, that "2147483648" yields 2147 from getCode, and that "1234" and "12345" both yield 1234. It is also worth asserting that the refusal names the right character and index, and that the warning appears for five digits but not for four. Any code-change listener will probably fire for the long codes that were refused before, and stay silent for the signed ones, which follows from which cells are written.

@@ -4,7 +4,8 @@
  * Typing one character moves focus to the next cell, and a change to any other length moves it
  * back. Every text change reports the joined code to an optional listener. The cell map is shared
  * by all the inner listeners, and the Cell order from ONE to FOUR sets both the focus chain and
- * the order of digits in getCode.
+ * the order of digits in getCode. setCode takes digits only: a code with any other character,
+ * a sign included, is logged as an error and leaves the cells as they are.
  */
 package com.here.components.widget;
 
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Finds the first character of the code that is not a digit. A sign counts as such a
+     * character, and the length of the code plays no part.
+     *
+     * @return the 0-based index of that character, or -1 if the code has digits only
+     */
+    private static int indexOfNonDigit(@NonNull final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(final Context context) {
         // Inflating with attachToRoot true adds the cells as children of this layout, so
         // findViewById can find them by each cell's id.
@@ -129,14 +145,20 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the cells from the given code, one digit per cell, starting at the first cell. A null
+     * or empty code clears all cells. A code with any character other than a digit is rejected:
+     * the reason is logged and the cells stay unchanged. Digits that do not fit in the cells are
+     * dropped with a warning in the log.
+     */
     public void setCode(@Nullable final String code) {
         if (!TextUtils.isEmpty(code)) {
-            try {
-                // The parsed value is discarded. The call only rejects strings that are not a
-                // valid int, and in that case it logs and leaves the cells unchanged.
-                Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Code must contain only digits. Was: " + code);
+            // The code is a run of digits, not a number, so it is checked character by character:
+            // a sign is rejected and a long code is not.
+            final int badIndex = indexOfNonDigit(code);
+            if (badIndex >= 0) {
+                Log.e(TAG, "Code must contain only digits, found '" + code.charAt(badIndex)
+                        + "' at index " + badIndex + ". Was: " + code);
                 return;
             }
             // At most one digit per cell is written, so "12345" puts 1, 2, 3, 4 in the cells and
@@ -148,6 +170,10 @@
                 if (cell != null) {
                     m_cells.get(cell).setText(code.substring(i, i + 1));
                 }
+            }
+            if (code.length() > m_cells.size()) {
+                Log.w(TAG, "Code has " + code.length() + " digits but there are only "
+                        + m_cells.size() + " cells, the rest is dropped");
             }
         } else {
             // clear
